The PK auto-fighter picks its targets in whatever order the player list happens to be in. It takes the first matching players until the maxTargets limit is reached, even when closer enemies are standing right next to the character. It also forgets who it was fighting between passes, so it can jump from one opponent to another before either is finished. Targets should be chosen by priority: nearest first, and the weaker one when two are equally near. The opponent already being attacked should stay first while still valid. This matters most with a low maxTargets setting.

Today the attack step in tick walks World.players from constants[5] upward. It adds every player that has positive hp, the pkMode equal to constants[6], and an x and y offset from Player.me each within constants[7]. It stops adding once targets.size() reaches Settings.maxTargets. Whatever survives that filter is handed to Service.getInstance().attack together with constants[8]. So with a limit in place, the players that get attacked are simply the first qualifying entries in the list. Nothing says how that list is ordered relative to the character. Distance does not play into it, and neither does health.

The second weakness is that every pass starts from scratch. There is no memory of the player attacked last. Each pass rebuilds the vector in list order, so if the list shifts or another player steps into range ahead of the current one, the attack moves on. A fight that was half done gets abandoned. For a fighter standing on a fixed spot, that gives poor results. It spreads damage instead of finishing anyone.

What I want is a ranking rather than a first-come cut. Every valid player in range is collected and kept sorted: smaller distance first, and lower hp first when distances are equal. Only after that is the list cut at maxTargets. On top of that, the player attacked in the previous pass goes to the head of the list if they are still a valid candidate, so the task keeps pressing the same opponent until they die or leave range.

For distance I use the larger of the absolute x and y offsets. That choice follows directly from the current range test. Both offsets being at most constants[7] is the same as their maximum being at most constants[7]. So one helper, distanceTo, serves both the validity check and the ranking, and which players count as in range does not change. I pull the whole validity test into isValidTarget so the loop body stays short and the conditions are stated in one place. It keeps the same three conditions: positive hp, pkMode equal to constants[6], within constants[7].

The code itself suggests the obvious alternative of keeping the existing loop and the early cut on maxTargets, just adding a distance check. That does not work. Once the limit has been reached during the scan, a nearer player further down the list can never get in. Ranking needs the full candidate set first. So the maxTargets check leaves the loop condition, and a separate trimTargets runs after sorting. The vector is small, because only players within range of the stand spot qualify. Sorted insertion into a Vector is therefore fine and needs nothing beyond java.util.Vector, which the file already imports. I avoid Collections.sort and comparators so the code stays in the same plain style as the rest of the file.

insertByPriority scans from the front and inserts the new player before the first existing entry it beats under isPreferred. Ties do not count as beating, so equal-priority players keep their original list order. That keeps the result deterministic and close to today's behaviour whenever distances and health are all equal.

For the focus I add a static field, focusTarget. It is static for the same reason lastAttack is: clears is static and must be able to reset it. After the candidates are ranked, moveToFront looks for focusTarget by identity and moves it to index 0 if it is present. Identity is right here because the entries in World.players are probably the same objects from pass to pass, and I do not want to rely on how Actor defines equals. If the focused player died, left range or changed pkMode, they are simply absent from the candidates and nothing is moved. After the attack is sent, focusTarget becomes the head of the list. When a pass that is allowed to attack finds nobody, focusTarget is cleared, so a stale player cannot come back to the front much later.

The focus must also be dropped whenever the situation it belongs to ends. That covers start, where a fresh run should not inherit an old opponent. It covers the death branch, where the character revives and the old fight is over. It covers the branch that calls goToMap after the character has left the target map or zone. And clears now resets focusTarget next to lastAttack, with a comment saying so. The javadoc on clears talks about constants only and stays true.

trimTargets removes entries from the tail while the vector is non-empty and its size is greater than the limit. This preserves the current handling of odd settings. With Settings.maxTargets at zero or below, the old loop never added anything, because targets.size() was already at least the limit. The new trim empties the vector, so no attack is sent in either case. The isPositive guard on the size keeps the loop from touching an empty vector when the limit is negative.

Take an example with maxTargets set to 1. World.players holds A first, at an x offset of 8 and a y offset of 3, and then B, at offsets 2 and 2. Both are alive, in the right pkMode and inside constants[7]. Under the present lines A is added, the size check then blocks B, and A is attacked. Under the new lines distanceTo gives 8 for A and 2 for B. B is inserted ahead of A, the trim keeps B, B is attacked, and focusTarget becomes B.

Now take the next allowed pass. A third player C has walked up to distance 1, and B is still valid at distance 2. Ranking alone would put C first. moveToFront finds B and puts it back at index 0, the trim to one entry keeps B, and the attack continues on B. When B's hp drops to zero, B fails isValidTarget and is not collected. C then leads on the following pass and becomes the new focus. With maxTargets at 3, the same pass would send B, C and A in that order, since all three are collected and none is trimmed.

Some things deliberately stay as they are. The attack timing check against lastAttack and 300 stays. So do the single attack call per pass with constants[8], World.refresh, the 30 s chat, the walk back to the stand spot and the fall-back logic in start. Only the choice and order of the targets handed to attack changes, along with when a lingering opponent is forgotten. The comment that said the size check stops the list at maxTargets would be false afterwards, so it is replaced by comments describing the ranking, the focus and the trim.

A test should pin down several things. A nearer player must beat an earlier one in list order under a limit of 1. Equal distance must be broken by lower hp. Fully equal candidates must keep list order. A still-valid focus must stay at the head even when someone closer appears. A focus that leaves range or dies must be dropped. A limit of zero must mean no attack call. Death, a map change, start and clears must each leave focusTarget null, so that the next pass ranks purely by distance and health.

@@ -5,6 +5,9 @@
 	private long lastChat;
 
 	private static long lastAttack;
+
+	// The player attacked last; kept at the head of the target list while still valid.
+	private static Actor focusTarget;
 
 	private static int[] constants;
 	
@@ -28,6 +31,7 @@
 		mapId = Settings.pkMapId;
 		zoneId = Settings.pkZoneId;
 		mapName = World.getMapName(Settings.pkMapId);
+		focusTarget = null;
 	}
 
 	protected final void tick() {
@@ -36,6 +40,8 @@
 		if (isNonZero(TaskBase.isDead() ? 1 : 0)) {
 			TaskBase.revive(constants[4] != 0);
 			TaskBase.sleep(1500);
+			// The fight ended with the death, so the old opponent is no longer preferred.
+			focusTarget = null;
 		} else if (isEqual(mapId, World.mapId)
 				&& isEqual(zoneId, World.zoneId)) {
 			// walk back to the stand spot, or remember the current one
@@ -61,27 +67,27 @@
 					300))) {
 				Vector targets = new Vector();
 				
+				// Every valid player in range is collected, nearest first and lower hp first
+				// among equally near ones.
 				for (int i = constants[5]; !isAtLeast(i, World.players.size()); i++) {
 					Actor other = (Actor) World.players.elementAt(i);
-					// The size check stops the list at maxTargets.
-					if (isPositive(other.hp)
-							&& isEqual(other.pkMode, constants[6])
-							&& isAtMost(
-									Math.abs(Player.me.x
-											- other.x), constants[7]) && 
-											isAtMost(
-													Math.abs(Player.me.y
-															- other.y), constants[7])
-							&& !isAtLeast(targets.size(),
-									Settings.maxTargets)) {
-						targets.addElement(other);
+					if (isValidTarget(other)) {
+						insertByPriority(targets, other);
 					}
 				}
+				// The player attacked last stays at the head while still valid, so a fight is
+				// finished before the task switches to a closer player.
+				moveToFront(targets, focusTarget);
+				// The list is cut at maxTargets only after ranking, so the best ones are kept.
+				trimTargets(targets, Settings.maxTargets);
 				// One attack is sent per pass, with every target collected.
 				if (isPositive(targets.size())) {
 					Service.getInstance().attack(new Vector(),
 							targets, constants[8]);
 					lastAttack = System.currentTimeMillis();
+					focusTarget = (Actor) targets.elementAt(0);
+				} else {
+					focusTarget = null;
 				}
 			}
 			
@@ -95,6 +101,7 @@
 				lastChat = System.currentTimeMillis();
 			}
 		} else {
+			focusTarget = null;
 			goToMap(mapId, zoneId, x, y);
 		}
 	}
@@ -159,11 +166,64 @@
 		return a < b ? -1 : a == b ? 0 : 1;
 	}
 
+	private static boolean isValidTarget(Actor other) {
+		return isPositive(other.hp)
+				&& isEqual(other.pkMode, constants[6])
+				&& isAtMost(distanceTo(other), constants[7]);
+	}
+
+	// Larger of the x and y offsets, matching the per-axis range check.
+	private static int distanceTo(Actor other) {
+		return Math.max(Math.abs(Player.me.x - other.x),
+				Math.abs(Player.me.y - other.y));
+	}
+
+	// True when a should be attacked before b: nearer first, then lower hp.
+	private static boolean isPreferred(Actor a, Actor b) {
+		int da = distanceTo(a);
+		int db = distanceTo(b);
+		if (isNotEqual(da, db)) {
+			return !isAtLeast(da, db);
+		}
+		return !isAtLeast(a.hp, b.hp);
+	}
+
+	// Inserts before the first entry it beats; ties keep list order.
+	private static void insertByPriority(Vector targets, Actor other) {
+		int pos = 0;
+		while (!isAtLeast(pos, targets.size())
+				&& !isPreferred(other, (Actor) targets.elementAt(pos))) {
+			pos++;
+		}
+		targets.insertElementAt(other, pos);
+	}
+
+	private static void moveToFront(Vector targets, Actor focus) {
+		if (focus == null) {
+			return;
+		}
+		for (int i = 0; !isAtLeast(i, targets.size()); i++) {
+			if (targets.elementAt(i) == focus) {
+				targets.removeElementAt(i);
+				targets.insertElementAt(focus, 0);
+				return;
+			}
+		}
+	}
+
+	private static void trimTargets(Vector targets, int max) {
+		while (isPositive(targets.size()) && !isAtMost(targets.size(), max)) {
+			targets.removeElementAt(targets.size() - 1);
+		}
+	}
+
 	/**
 	 * Once constants is null, start and tick fail until cinitclone rebuilds it.
 	 */
 	public static void clears() {
 		lastAttack = 0;
+		// No opponent carries over into the next run.
+		focusTarget = null;
 		constants = null;
 	}
 }
